When the unit answers the info request with a negative reply starting 7F1A, the screen sends the same request again straight away, every time. If the unit does not support the identifier, this loops for as long as the screen is open and the row stays empty with no hint why. A "response pending" reply also gets the request resent instead of waiting for the real answer. The screen should look at the negative response code. It should wait on pending, retry a busy unit only a bounded number of times, and otherwise stop asking and show the code in the row.

Today the 7F1A branch of onResponse is a single call, listener.onValueChanged(initCommand), guarded only by payloadLength > 4. The two hex characters after 7F1A are never read, although they carry the reason for the refusal. Every negative reply is therefore treated as "try again". The header comment describes exactly that: a reply starting 7F1A passes initCommand again.

That is right for only one code. 21 means busy, repeat the request, and a resend is the correct answer to it. 78 means the request was received and the answer is still being prepared. Resending on 78 restarts work the unit is already doing, and the real 5A80 reply probably still arrives through onResponse afterwards. Any other code, such as service or identifier not supported, will never turn into a positive reply, so resending is an endless loop. Take the reply "7F1A12" as an example. Today it yields onValueChanged("1A80") on every answer, and the row keeps whatever it held before.

I keep the change inside this fragment, in a helper called from the 7F1A branch. The helper takes characters 4 to 6 as the code, and only when the buffer is at least six characters long. The guard payloadLength > 4 alone does not promise that, because for a single frame it only means five or more characters. On 78 the helper returns without passing a command. On 21, or when no code is present, it counts a retry and passes initCommand, as long as retryCount is below maxRetries. Treating a missing code as retryable matches the old behaviour for truncated replies, only now it is bounded. In every other case it stops polling by passing an empty command, the same signal the success branch already sends. When a code was present, it also writes "NRC " plus the code into the first row, so the user sees why the value is missing. adapter.refresh() still runs after the branch, so the row text shows up at once.

I considered a plain retry counter with no code inspection, which is simpler. It would still resend on 78 and still waste several rounds on codes that can never succeed. Reading the code costs one substring and two comparisons. I also considered routing the failure through listener.onIndexChanged, the way CAN ERROR is handled. But that call takes a string resource, and I have no resource for negative responses. A short text in the row keeps the change inside this file.

retryCount has to start fresh for each visit and after each success. onResume sets it to 0 before passing initCommand. The 5A80 branch also sets it to 0 before filling the row, so an earlier run of busy replies does not shorten the budget for a later request. maxRetries is a public static int set to 5, next to initCommand, so it can be tuned the same way. The two codes become named constants so the helper reads plainly. The header comment is rewritten, because its sentence about 7F1A would otherwise be false.

A few edge cases. The code is upper-cased with Locale.ENGLISH, as the header parsing already does, so "7f" style input cannot slip past. startsWith("7F1A") already needs upper case, so this is only belt and braces. A multi-frame negative reply has its header cut by substring(3) before matching, so position 4 is still the code byte. infoFields[0] exists because onCreateView builds infoFields before onResume runs, and the array has one entry for the single info id.

Worked examples under the new lines. "7F1A12" sets the row to "NRC 12" and passes "", so polling stops after the first refusal. "7F1A78" passes nothing, and the row and the counter are untouched. "7F1A21" passes "1A80" five times in a row. The sixth consecutive one sets "NRC 21" and passes "". "7F1A7" has no complete code, so it is retried like a busy reply, and after the budget runs out it passes "" without touching the row.

A test should feed these replies to onResponse with a recording listener. It should pin the exact sequence of values passed to onValueChanged, the row text after each refusal, and that a 5A80 reply in between resets the busy budget. It should also check that onResume resets the counter after the retries are exhausted.

@@ -1,7 +1,10 @@
 /*
  * Shows a single information row filled from a unit reply. onResume passes initCommand to the
  * listener; a reply starting 5A80 with data fills the row from its first 7 bytes and passes an
- * empty command, while one starting 7F1A passes initCommand again. Multi-frame replies have their
+ * empty command. A reply starting 7F1A is judged by its negative response code: 78 (pending)
+ * waits for the real answer, 21 (busy) or a missing code passes initCommand again up to
+ * maxRetries times, and any other code, or running out of retries, shows the code in the row
+ * (when there is one) and passes an empty command. Multi-frame replies have their
  * length read from, and header cut off, before matching, and every reply other than CAN ERROR ends
  * with an adapter refresh.
  */
@@ -20,6 +23,14 @@
 	int payloadLength  = 0;
 	
 	public static String initCommand = "1A80";
+
+	// Negative response codes that change how a 7F1A reply is handled.
+	static final String NRC_BUSY_REPEAT = "21";
+	static final String NRC_RESPONSE_PENDING = "78";
+
+	public static int maxRetries = 5;
+
+	int retryCount = 0;
 
 	public int[] infoIds = {
 		157,
@@ -48,10 +59,11 @@
 		
 		// More than the four-character service code is needed before parsing.
 		if (payloadLength > 4 && buffer.startsWith("5A80")) {
+			retryCount = 0;
 			updateFirstInfo(buffer.substring(4)); listener.onValueChanged("");
 		} else 
 		if (payloadLength > 4 && buffer.startsWith("7F1A")) {
-			listener.onValueChanged(initCommand);
+			handleNegativeResponse(buffer);
 		}
 		adapter.refresh();
 		
@@ -81,7 +93,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		retryCount = 0;
 		listener.onValueChanged(initCommand);
+	}
+
+	private void handleNegativeResponse(String buffer) {
+		// The negative response code follows the 7F1A header; a reply too short to hold it is
+		// retried like a busy one.
+		boolean hasCode = buffer.length() >= 6;
+		String code = hasCode ? buffer.substring(4, 6).toUpperCase(Locale.ENGLISH) : NRC_BUSY_REPEAT;
+		if (hasCode && code.equals(NRC_RESPONSE_PENDING)) {
+			// The unit is still working on the request; its answer follows, so do not ask again.
+			return;
+		}
+		if (code.equals(NRC_BUSY_REPEAT) && retryCount < maxRetries) {
+			retryCount++;
+			listener.onValueChanged(initCommand);
+		} else {
+			// The unit refuses the request or stays busy; stop asking and show why.
+			if (hasCode) infoFields[0].setValue("NRC " + code);
+			listener.onValueChanged("");
+		}
 	}
 
 
